When a profile background has been uploaded but saving the user to the server fails, the user object in memory still carries the new background path. The screen is told of an error, yet anything that reads the user afterwards sees a background the server never accepted. A caller should be able to ask, when setting up the upload, for the earlier background path to be back in the user before the error is reported. A path that something else has set in the meantime must be left alone. Callers that do not ask keep today's behaviour.

When an upload finishes, the listener casts the target to `UploadInfo` and writes `remotePath` straight into `user.backgroundPath`. That happens before the pool task starts, and it has to, because `updateUser` is handed the same `user` object and must send the new path. The old value is overwritten at that moment and nothing holds on to it.

The trouble shows when `updateUser` returns something other than 0. The failure branch logs a warning and passes `onUpError` to the UI listener, but it does not touch the user again. The object belongs to the caller, as the field comment says, so the caller ends up with an error message on one side and a `User` that claims the new background on the other. A later screen that draws from that object would probably show the rejected picture, and a later save of the same object for some unrelated reason might send the path along with it.

Take a user whose `backgroundPath` is "bg/old.jpg" and an upload whose `remotePath` is "bg/new.jpg", with `updateUser` returning 1. Under the present lines the field is "bg/new.jpg" when `onUpError` arrives, and it stays so. With the new behaviour asked for, the field is "bg/old.jpg" again by the time `onUpError` is called. If `updateUser` returns 0 instead, the field is "bg/new.jpg" either way.

I make this a choice and not a change for everyone. Some caller may rely on the new path staying in the object, for instance to try the save again without uploading the file a second time, and that is a fair use of what the listener does today. The upload service builds this listener with a user and a UI listener only, so that two-argument form has to keep compiling and keep its result. It therefore delegates to a three-argument constructor with `false`, and the flag is fixed at construction so it cannot change halfway through an upload.

The other route would be to hold the new path back until the save succeeds. That does not work with the call as it stands, since `updateUser` takes the whole user and reads the path from it. I would have to build a second `User` to send, and I would need to know how to copy every field of that class correctly. Remembering one value and putting it back is much smaller and stays within this listener's own job. Leaving it to each UI listener to undo the write is no better, because by the time the UI hears of the failure the old value is already gone from the object.

The previous path is read inside `onFinish`, directly before the assignment, and not in the constructor. An upload can take a while, and the user may have been given another background between the two moments. Reading it late means that what comes back is the value this upload actually displaced. Both paths go into final locals so that the pool task can use them, and each finish keeps its own pair instead of sharing a field.

The save runs on another thread, so the field may also change while `updateUser` is in progress. Suppose "bg/third.jpg" has been set by the time the save of "bg/new.jpg" fails. Writing "bg/old.jpg" at that point would wipe out a newer choice. The restore therefore first compares the current field with the path this upload wrote, and acts only if they are equal. The comparison handles a null uploaded path explicitly, and a null previous path is simply put back as null, which suits a user who had no background before.

This check is not a lock. A write that lands between the comparison and the assignment can still be lost, and two overlapping uploads that both fail can leave the first one's path in place, because that is what the second one displaced. Closing those gaps would need an agreement on locking with every other writer of the field, which goes beyond this option. The present write is unsynchronised as well, so I keep to the same level of care.

Order matters in the failure branch. The restore comes before the null check on the UI listener and before `onUpError`, so a UI that refreshes itself inside the callback already reads the old path, and the user is also put right when no UI listener was given. An error during the upload itself needs nothing, since `onUpError` arriving from the upload means this listener has not written a path. The class comment and the comment on `user` both describe what happens to the path, so they have to mention the choice too.

Tests should pin down four cases with a stubbed `updateUser`: failure with the flag on gives the old path at the time `onUpError` is called; failure through the two-argument constructor leaves the new path; success with the flag on keeps the new path; and a path set during a failing save survives. A null UI listener with the flag on is worth one more check. Whether `updateUser` keeps a stored copy of the user even when it fails still has to be checked, because this option only corrects the object in memory.

@@ -2,8 +2,9 @@
  * Wraps a UI upload listener for profile-background uploads. Start, progress and error callbacks
  * go straight through to the wrapped listener. On finish it writes the uploaded remote path into
  * the user's backgroundPath, then saves the user through userMgr.updateUser on a pool thread. The
- * UI hears of success or failure only after that save. Each callback checks the wrapped listener
- * for null first.
+ * UI hears of success or failure only after that save. A caller may ask for the previous
+ * backgroundPath to be put back when the save fails; otherwise the new path stays in the user.
+ * Each callback checks the wrapped listener for null first.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -21,14 +22,34 @@
 public class IUserBgUploadListener implements ISvrUploadListener{
     /**
      * This object is changed in onFinish and then passed to updateUser, so the caller's User
-     * instance carries the new backgroundPath.
+     * instance carries the new backgroundPath. After a failed save it keeps that path, unless
+     * restorePathOnFailure is set.
      */
     private User user;
     /**
      * Can be null; every forward checks it first.
      */
     private ISvrUploadListener uiListener;
+    /**
+     * When true, a failed save puts back the backgroundPath that the user had before onFinish.
+     */
+    private final boolean restorePathOnFailure;
+
+    /**
+     * Leaves the new backgroundPath in the user even when the save fails.
+     */
     public IUserBgUploadListener (User user, ISvrUploadListener uiListener) {
+        this(user, uiListener, false);
+    }
+
+    /**
+     * @param user the user whose backgroundPath is set and saved once the upload finishes
+     * @param uiListener the wrapped listener, can be null
+     * @param restorePathOnFailure true to have the previous backgroundPath back in the user before
+     *                             the UI hears of a failed save
+     */
+    public IUserBgUploadListener (User user, ISvrUploadListener uiListener, boolean restorePathOnFailure) {
+        this.restorePathOnFailure = restorePathOnFailure;
         this.uiListener = uiListener;
         this.user = user;
     }
@@ -59,8 +80,11 @@
             return;
         }
         UploadInfo uploadInfo = (UploadInfo) target;
+        // Read before the new path goes in; this is the value that a failed save may put back.
+        final String previousPath = user.backgroundPath;
+        final String uploadedPath = uploadInfo.remotePath;
         // Set before the background task starts so that updateUser sends the new background path.
-        user.backgroundPath = uploadInfo.remotePath;
+        user.backgroundPath = uploadedPath;
         //更新背景url到b服务器, 等待更新成功，UI才改变。
         VThreadPool.start(new VRunnable("cover_finish") {
 
@@ -70,6 +94,10 @@
                 // returns 0, and on failure it gets onUpError.
                 if(AppLib.getInstance().userMgr.updateUser(user)!=0){
                     VLog.w("ISvrUploadListener", "update avatar to b server failed.");
+                    // Done before the UI hears of the failure, so that it reads the restored path.
+                    if(restorePathOnFailure){
+                        restoreBackgroundPath(previousPath, uploadedPath);
+                    }
                     if(uiListener!=null){
                         uiListener.onUpError(target, new Exception("update background to b server failed."));
                     }
@@ -88,4 +116,17 @@
             uiListener.onUpError(target, e);
         }
     }
+
+    /**
+     * Puts previousPath back after a failed save, but only while the user still carries the path of
+     * this upload. A path that something else has set in the meantime is left alone.
+     */
+    private void restoreBackgroundPath(String previousPath, String uploadedPath) {
+        boolean stillUploaded = uploadedPath == null
+                ? user.backgroundPath == null
+                : uploadedPath.equals(user.backgroundPath);
+        if(stillUploaded){
+            user.backgroundPath = previousPath;
+        }
+    }
 }
